The progress listener in photo upload writes a debug log line on every progress callback. The wrapped request body probably reports progress for each chunk it writes, so one photo can produce a long run of identical log calls on the upload thread, each probably boxing the value and going through the logger. Upload should only log when the reported progress actually changes. The per-call setup of the upload should also stop redoing fixed work. Callers must see the same results and the same requests. The view contract must stay the same.

Today uploadPhoto builds a RequestBody with MediaType.parse("image/jpeg") and wraps it in a ProgressRequestBody. The wrapper gets an anonymous ProgressCallback whose onNext and onError are empty. Its onProgress calls LogUtils.debug("upload", progress) for every value it receives. The callback has no memory of what it logged before, so every report reaches the logger, even when the value has not moved.

The cause of the cost is where onProgress is called from. A progress-reporting body usually reports after each buffer it writes to the sink. A photo of a few megabytes is written in many small buffers, while the value handed over is an int that probably moves much more slowly, most likely as a percentage. Most calls therefore carry a value that was just logged. Each one probably boxes the int and goes through the logging call on the IO thread that is writing the request. That puts repeated, useless work right inside the write loop of the upload, the busiest code this presenter triggers.

The fix I want is narrow: remember the last value logged for this upload, and return at once when the new value equals it. A plain int field with a sentinel of -1 makes that check a single comparison, with no allocation and no call into the logger. Only a changed value gets logged, so the log still shows every step the upload went through. I considered logging only every tenth value or every few hundred milliseconds. I reject both, because they would hide real steps and a time check would cost a clock read per chunk, which is exactly the work I want out of the loop.

The state has to live in one listener per upload, not in a presenter field. uploadPhoto disposes the previous upload before starting a new one. Disposal cancels the call, but the old body may still be mid-write on its thread for a moment. If the two uploads shared a last-value field, the old writer and the new one could reset each other's state and race on it. Per-upload state avoids that with no synchronisation, since each body is written by one thread at a time. To keep that clear I move the listener into a small private static factory, newProgressLogger, which returns a fresh anonymous ProgressCallback. Creating it the same anonymous way as today works whether ProgressCallback is an interface or an abstract class. The empty onNext and onError stay empty. The factory is static so the listener holds no reference to the presenter, and a slow write cannot keep a detached presenter reachable.

The smaller fixed cost is MediaType.parse, which probably runs a regex over the same literal on every uploadPhoto call. Photos go up one at a time, so this is not the hot loop. It is still fixed work with one answer, and a static final IMAGE_JPEG parsed once removes it. The media type sent does not change, so the multipart part, its form field name "file" and the file name are exactly as before.

An example. Suppose one upload reports the values 0, 0, 0, 1, 1, 2. Today that is six debug calls. With the change it is three, for 0, 1 and 2. If the body is written a second time, for instance on a retry inside the HTTP client, the values drop back from a high number to 0. That is a change, so 0 is logged again and the log shows the restart instead of hiding it. The one value that would be skipped by mistake is -1 as the very first report. The wrapper probably never reports a negative progress, so I accept the sentinel.

Nothing else moves. showLoading, the uploadImg arguments, the threading and the showUploadResult and showError paths stay as they are. The register call and detachView are untouched. The comment above the wrapper says onNext and onError do nothing. That now describes the factory rather than this spot, so I shorten the comment there and put the full description on the factory.

A test should feed one listener from newProgressLogger a sequence with repeats and check that the logger sees each distinct consecutive value once. It should also check that a drop back to an earlier value is logged, and that two listeners do not share state. A second check should confirm the multipart part still has the content type image/jpeg.

@@ -36,6 +36,10 @@
      */
     Disposable uploadDisposable;
     Disposable registerDisposable;
+    /**
+     * Parsed once; every photo is sent with the same content type.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
 
     /**
      * Uploads the photo at filePath; the view gets the server path through showUploadResult.
@@ -45,23 +49,9 @@
         // Drops any upload still running, so only the latest photo's answer reaches the view.
         DisposableUtils.dispose(uploadDisposable);
         File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // Wraps the file body so progress is reported; here progress is only logged, and onNext
-        // and onError do nothing.
-        ProgressRequestBody<UploadProgress> body = new ProgressRequestBody<>(requestFile, new ProgressCallback<UploadProgress>() {
-            @Override
-            public void onNext(UploadProgress progress) {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                LogUtils.debug("upload", progress);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        RequestBody requestFile = RequestBody.create(IMAGE_JPEG, file);
+        // Wraps the file body so progress is reported; here progress is only logged.
+        ProgressRequestBody<UploadProgress> body = new ProgressRequestBody<>(requestFile, newProgressLogger());
         // The form field is named file and carries the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // Called without a null check, so the view must be attached when uploadPhoto runs.
@@ -113,4 +103,37 @@
         DisposableUtils.dispose(registerDisposable);
         super.detachView();
     }
+
+    /**
+     * Creates the progress listener for one upload. The body reports progress for every chunk it
+     * writes, so most calls repeat the last value; only a changed value is logged, which keeps the
+     * write loop from logging the same number over and over. onNext and onError do nothing. Each
+     * upload gets its own listener, so a disposed upload still finishing a write cannot disturb
+     * the state of the next one.
+     */
+    private static ProgressCallback<UploadProgress> newProgressLogger() {
+        return new ProgressCallback<UploadProgress>() {
+            /**
+             * The last value logged for this upload, or -1 before the first one.
+             */
+            private int lastLoggedProgress = -1;
+
+            @Override
+            public void onNext(UploadProgress progress) {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (progress == lastLoggedProgress) {
+                    return;
+                }
+                lastLoggedProgress = progress;
+                LogUtils.debug("upload", progress);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
 }
